The vote result fragment only honours its voter list at the moment its view is first built. Calling either setter before the view exists crashes on the missing grid. After a setter has run, a rebuilt view, for example when a pager page is recreated, goes back to the list in the original arguments and shows stale voters, possibly of the wrong kind. The fragment should keep whichever list it was last given and show it whenever its view exists. Updates before creation should be kept rather than crash. Serializable lists should also outlast a state restore.

Today the fragment treats its arguments as the only lasting source of data. onCreateView reads "type" and the "yes" entry every time it runs, fills one of the two list fields, and builds a VoteResultGridAdapter on the grid. The two setters bypass all of that. They build a new adapter straight onto gridview and never record what they were given, apart from the adapter itself. The doc comment already admits the consequence: they must be called after onCreateView, because before that gridview is null and setAdapter throws.

The second weakness is quieter. Suppose the fragment was created with type 1 and a list of three non-voters, and setUserInfoListBean is later called with two voters. The grid shows the two voters. If the view is destroyed and rebuilt while the fragment instance lives on, onCreateView reads the arguments again and the grid goes back to three non-voters with type 1. The same happens after process death. The setters also leave the type field untouched, so the fragment's own idea of what it shows drifts from what is on screen.

I want one place that owns the state and one place that turns that state into an adapter. The setters will update type, userInfoListBean and noUserInfoListBean. They keep today's rule that setting one kind clears the other. Then they call a small showList helper that builds the adapter only when gridview exists. onCreateView will read the arguments only when neither list field holds data, and otherwise reuse the fields. To survive a state restore, the setters also write type and the list back into the existing arguments bundle under the same "type" and "yes" keys. This keeps the stored layout unchanged, and whoever creates the fragment today still gets exactly the same first view.

Another option would be to call setArguments with a fresh bundle. The platform refuses that once the fragment's state is saved, so mutating the bundle returned by getArguments is the safer route. A List is not necessarily Serializable, so the write is guarded with instanceof. When the list cannot be stored, or is null, the "yes" key is removed rather than left holding a list of the other kind. In that case a restored fragment shows an empty grid instead of a wrong one. If there are no arguments at all, the setters simply skip persisting. onCreateView keeps its current assumption that arguments exist.

gridview now has to be cleared when the view goes away. Otherwise a setter called between onDestroyView and the next onCreateView would push an adapter into a detached grid, and the helper's null check would never fire. An onDestroyView override that nulls gridview handles this. Pending data then waits in the fields. It also means getActivity is only used while a view exists, which implies the fragment is attached.

Now the example with the new lines. Calling setNoUserInfoListBean with four entries before the view exists no longer throws: type becomes 1, the list is kept and, if it is an ArrayList, stored under "yes". When onCreateView runs it finds the field set and shows those four entries. In the earlier scenario, the rebuilt view shows the two voters with type 0, because the fields are reused and the arguments now say the same. A setter called with null clears both fields and removes "yes". onCreateView then falls back to the arguments and finds nothing, which matches an empty grid either way.

A test should pin down several cases. A setter called before the view is created must not throw, and its list must be what the grid shows afterwards. A view rebuilt after a setter must show the set list, not the original argument. Arguments holding a serializable list must carry the new "type" and "yes" values after a setter. A non-serializable list must leave "yes" absent. The plain path, arguments only and no setter calls, should still show the same list as before.

@@ -18,6 +18,7 @@
 import com.teltarel.model.VoteResultBean;
 import com.teltarel.widget.MyGridView;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class VoteResultFragment extends Fragment {
@@ -33,16 +34,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.vote_result_fragment, null);
         initView(view);
-        // Both kinds are read from the "yes" key; type 0 means a UserInfoListBean list and any
-        // other value a NoUserInfoListBean list.
-        type = getArguments().getInt("type");
-        if (type == 0) {
-            userInfoListBean = (List<VoteResultBean.UserInfoListBean>) getArguments().getSerializable("yes");
-        } else {
-            noUserInfoListBean = (List<VoteResultBean.NoUserInfoListBean>) getArguments().getSerializable("yes");
+        // A list handed to the setters wins; otherwise both kinds are read from the "yes" key,
+        // type 0 meaning a UserInfoListBean list and any other value a NoUserInfoListBean list.
+        if (userInfoListBean == null && noUserInfoListBean == null) {
+            type = getArguments().getInt("type");
+            if (type == 0) {
+                userInfoListBean = (List<VoteResultBean.UserInfoListBean>) getArguments().getSerializable("yes");
+            } else {
+                noUserInfoListBean = (List<VoteResultBean.NoUserInfoListBean>) getArguments().getSerializable("yes");
+            }
         }
-        gridAdapter = new VoteResultGridAdapter(userInfoListBean, noUserInfoListBean, getActivity());
-        gridview.setAdapter(gridAdapter);
+        showList();
         return view;
     }
 
@@ -50,17 +52,51 @@
         gridview = (MyGridView) view.findViewById(R.id.gridview);
     }
 
-    /**
-     * Must be called after onCreateView, since it uses gridview; the adapter is replaced, not
-     * updated.
-     */
-    public void setUserInfoListBean(List<VoteResultBean.UserInfoListBean> yes) {
-        gridAdapter = new VoteResultGridAdapter(yes, null, getActivity());
+    private void showList() {
+        if (gridview == null) {
+            return;
+        }
+        gridAdapter = new VoteResultGridAdapter(userInfoListBean, noUserInfoListBean, getActivity());
         gridview.setAdapter(gridAdapter);
     }
 
+    private void storeList(List<?> list) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putInt("type", type);
+        if (list instanceof Serializable) {
+            args.putSerializable("yes", (Serializable) list);
+        } else {
+            args.remove("yes");
+        }
+    }
+
+    /**
+     * May be called at any time: the list is kept and shown once the view exists, and is written
+     * back to the arguments when serializable so a recreated view shows it. The adapter is
+     * replaced, not updated.
+     */
+    public void setUserInfoListBean(List<VoteResultBean.UserInfoListBean> yes) {
+        type = 0;
+        userInfoListBean = yes;
+        noUserInfoListBean = null;
+        storeList(yes);
+        showList();
+    }
+
     public void setNoUserInfoListBean(List<VoteResultBean.NoUserInfoListBean> no) {
-        gridAdapter = new VoteResultGridAdapter(null, no, getActivity());
-        gridview.setAdapter(gridAdapter);
+        type = 1;
+        userInfoListBean = null;
+        noUserInfoListBean = no;
+        storeList(no);
+        showList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridview = null;
     }
 }
